The in-house ad screens are all checked by one long loop, so the first broken screen stops the run and hides the state of every screen after it. Several checks do not say which screen failed, and a screen closed by back cannot be told from one closed by an early tap. The wait is only tried at two seconds, and the grid only with a single game. I want every screen checked even when others fail, each failure to name its screen, and the wait, early closing, click logging and multi-game grid pinned down properly, with no existing check lost.

The present test, inHouseScreensShowTheirAppAndCloseOnlyThroughTheTimer, walks seven activity classes and does everything to each in turn: finish without extras, show the app, log an impression, open the store on a tap, ignore back and an early timer tap, then close through the timer. It covers a lot, but as one sequence inside one test method. Any assertion that fails ends the method, so it gives at most one fact per run.

That matters because the screens are siblings. If LandscapeActivityForPortraitGame2, third in the list, stops showing its title, the four classes after it are never built. A maintainer cannot tell whether one layout is wrong or something common to all of them. The same holds within a single screen: a wrong title hides whether its timer still works.

The messages are uneven too. Some assertions pass screen.simpleName, but the ones on the logged impression, the store link and the click event pass nothing. A missing "event ad_click" therefore fails with a bare assertion error and no hint of the screen. A null from the double-bang on dataString or on the grid's view holder is just as anonymous.

The closing check is blurred. Back is pressed, the timer button is tapped, one second passes, and only then does a single assertion look at activity.isFinishing || timer.isCloseEnabled. If it fails, the cause may be back, the early tap, or a timer that runs too fast. Looking at the state right after each action separates these cases without asking anything new of the screens.

The wait has a quieter gap. KEY_CLOSE_BUTTON_TIMER is always 2, so a screen that ignored the extra and waited a fixed two seconds would pass today: still closed to taps after one second, closable after two. With a second length of 4, that same screen is already enabled when three seconds have passed, and the check made one second before the end fails. A screen that reads the extra passes with both 2 and 4.

For running every screen I consider one test method per class. It reports independently, but with several behaviours per screen it either multiplies into dozens of methods or goes back to one long sequence for each. A parameterized runner would apply to the whole class, including the native ad test and the view helpers, which have nothing to do with the list. JUnit's ErrorCollector rule fits better: the loop carries on, the failures gather, and the test still fails at the end.

So forEachScreen runs a block for each class in inHouseScreens, catches whatever is thrown, and hands it to the collector wrapped in an AssertionError whose message starts with screen.simpleName and whose cause is the original. Wrapping in one place means that no individual assertion has to remember the name, and a null pointer is labelled just as a failed comparison is. Catching Throwable is deliberate, since AssertionError is an Error and not an Exception.

The helper also clears ShadowLog before each screen. The present loop clears after the no-extras launch, so that the events come from the launch under test. With the no-extras launch in a test of its own, clearing once at the start of each block does the same job. A screen that fails midway may leave its activity open with a timer pending, but the next block builds its own activity and looks only at that one, so I expect no interference.

With that in place the loop becomes three tests by behaviour: finishing without a game, showing the app and opening the store, and closing only through the timer. openScreen builds the intent, picking KEY_GAMES_TO_SHOW for the grid and KEY_GAME_TO_SHOW for the rest, as the loop does now. appRoot finds the view that carries the app, which is row 0 of the RecyclerView for the grid and the first child of the content view for the others.

Splitting must not lose what the long sequence proved by accident. Today the timer checks run after the app has been tapped, so they also show that visiting the store does not end the wait. I keep that by tapping the app first in the timer test. Back and the early tap are then tried straight away and again one second before the end, where the present code only looks at the state. At the end I also assert isCloseEnabled before the tap, so a button that never turns on is told apart from a tap that does nothing.

The grid deserves its own case, because a list of one game cannot show that the others are displayed. Given Burger Shop and a second app, the present lines have nothing to say about a grid that drops everything after the first entry. The new test collects tvAppTitle from every row the adapter reports and expects both names. Rows beyond the first may have no attached holder, so each is created and bound by hand using its own item view type. I compare sets, because the order of the grid is not something I want to fix here. That every row carries tvAppTitle is my inference from row 0 and has to be checked when the test first runs.

Click logging has a small hole both here and in the more-apps test: "event ad_click" is only looked for after the tap, so a screen that logs a click as soon as it opens would pass. Asserting that the event is absent just before performClick closes that. For an in-house screen that reported a click on launch, the present lines pass and the new ones fail with the screen's name in front.

The native ad screen has the same timer button but only has back tried against it. The shared checkStaysOpen suits it, and adds the early tap that is missing there. I leave its five-second wait alone and do not claim the button is off at four seconds, because the test sets no length for that screen. I only rely on the timer still running right after launch, which the present comment there already takes for granted.

One typing detail needs care. The helpers need onBackPressedDispatcher, which plain Activity does not offer, so the class list and the helper parameters are typed on ComponentActivity. The loop already calls that property on every one of these screens, so the bound should hold for all seven, and for the native screen too. The second app also has no image URL, for the same reason as the first: an image placeholder animation would move the clock past the timers.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotix.lib.data.model.AdModel.AppDetail
 import com.dalrotix.lib.extensions.applyTint
@@ -33,7 +34,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.gson.Gson
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,17 @@
 class ScreensTest {
     // No image URLs: Glide's placeholder animation would move Robolectric's clock past the timers.
     private val app = AppDetail(1, "Burger Shop", "com.example.burgershop", shortDescription = "Cook burgers.")
+    private val otherApp = AppDetail(2, "Taco Stand", "com.example.tacostand", shortDescription = "Fold tacos.")
+
+    private val inHouseScreens: List<Class<out ComponentActivity>> = listOf(
+        LandscapeActivityForLandscapeGame::class.java, LandscapeActivityForPortraitGame::class.java,
+        LandscapeActivityForPortraitGame2::class.java, PortraitActivityForLandscapeGame::class.java,
+        PortraitActivityForPortraitGame::class.java, PortraitActivityForGameBanner::class.java,
+        GridActivityForAllGameList::class.java)
+
+    /** Gathers failures, so that one broken screen does not hide the state of the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Trimmed messages, so that checks can compare whole lines such as "event ad_click".
@@ -57,6 +71,49 @@
      * A typed shorthand for findViewById.
      */
     private fun <T : View> Activity.view(id: Int) = findViewById<T>(id)
+
+    /**
+     * Runs the block on every in-house screen with a clean log, and names the screen in each failure.
+     */
+    private fun forEachScreen(block: (Class<out ComponentActivity>) -> Unit) {
+        for (screen in inHouseScreens) {
+            ShadowLog.clear()
+            try {
+                block(screen)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${screen.simpleName}: $e", e))
+            }
+        }
+    }
+
+    /**
+     * Opens an in-house screen. Only the grid takes a list, the other screens get the first game.
+     */
+    private fun openScreen(screen: Class<out ComponentActivity>, seconds: Int = 2, games: List<AppDetail> = listOf(app)): ComponentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_CLOSE_BUTTON_TIMER", seconds)
+        if (screen == GridActivityForAllGameList::class.java) intent.putExtra("KEY_GAMES_TO_SHOW", games.toJsonList())
+        else intent.putExtra("KEY_GAME_TO_SHOW", Gson().toJson(games.first()))
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The view that shows the app: row 0 in the grid, the content view's first child elsewhere.
+     */
+    private fun appRoot(activity: Activity): View =
+        if (activity is GridActivityForAllGameList) activity.view<RecyclerView>(R.id.rvMixView).findViewHolderForAdapterPosition(0)!!.itemView
+        else activity.view<FrameLayout>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Tries back and a timer tap one after the other, and checks that neither closes the screen.
+     */
+    private fun checkStaysOpen(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse("back closed the screen early", activity.isFinishing)
+        val timer = activity.view<TimerButtonView>(R.id.timerButton)
+        timer.performClick()
+        assertFalse("a tap closed the screen early", activity.isFinishing)
+        assertFalse("the timer button is enabled early", timer.isCloseEnabled)
+    }
 
     /** More apps: featured app, recommended apps first with their ribbon, a tap → store and ad_click, the timer closes it. */
     @Test
@@ -84,6 +141,8 @@
         val second = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 1) }.itemView
         assertEquals(View.GONE, second.findViewById<View>(R.id.ribbonRecommended).visibility)
         assertTrue("event ad_impression" in events())
+        // Showing the list is not yet a click.
+        assertFalse("event ad_click" in events())
         first.performClick()
         // A tap opens the store page of the tapped app.
         assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith("market://details?id=com.example.pizzaparty&referrer="))
@@ -114,48 +173,58 @@
         server.shutdown()
     }
 
-    /** Every in-house screen shows its app, logs, blocks back until its timer ends, closes through it. */
-    @Test
-    fun inHouseScreensShowTheirAppAndCloseOnlyThroughTheTimer() {
-        // One app as JSON for the single-game screens.
-        val single = Gson().toJson(app)
-        val screens = listOf(LandscapeActivityForLandscapeGame::class.java, LandscapeActivityForPortraitGame::class.java,
-            LandscapeActivityForPortraitGame2::class.java, PortraitActivityForLandscapeGame::class.java,
-            PortraitActivityForPortraitGame::class.java, PortraitActivityForGameBanner::class.java,
-            GridActivityForAllGameList::class.java)
-        for (screen in screens) {
-            // Without the extras, each screen finishes at once.
-            assertTrue(screen.simpleName, Robolectric.buildActivity(screen).setup().get().isFinishing)
-            val grid = screen == GridActivityForAllGameList::class.java
-            // A close timer of 2, which the two one-second idles below use up.
-            val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_CLOSE_BUTTON_TIMER", 2)
-                .putExtra(if (grid) "KEY_GAMES_TO_SHOW" else "KEY_GAME_TO_SHOW", if (grid) listOf(app).toJsonList() else single)
-            // Cleared so that the events checked come from this screen only.
-            ShadowLog.clear()
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            // The grid shows its game as row 0 of a RecyclerView, while the other screens show it
-            // in the content view's first child.
-            val root = if (grid) activity.view<RecyclerView>(R.id.rvMixView).findViewHolderForAdapterPosition(0)!!.itemView
-                else activity.view<View>(android.R.id.content).let { (it as FrameLayout).getChildAt(0) }
-            assertEquals(screen.simpleName, "Burger Shop", root.findViewById<TextView>(R.id.tvAppTitle).text.toString())
-            // The adLayout logged equals the screen's class name.
-            assertTrue(events().containsAll(listOf("event ad_impression", "adLayout = ${screen.simpleName}")))
-            root.performClick()
-            assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("market://details?id=com.example.burgershop"))
-            assertTrue("event ad_click" in events())
+    /** Without a game to show, every in-house screen finishes at once. */
+    @Test
+    fun inHouseScreensFinishWithoutAGame() = forEachScreen { screen ->
+        assertTrue(Robolectric.buildActivity(screen).setup().get().isFinishing)
+    }
+
+    /** Every in-house screen shows its app and logs an impression; a tap → store and ad_click. */
+    @Test
+    fun inHouseScreensShowTheirAppAndOpenTheStore() = forEachScreen { screen ->
+        val activity = openScreen(screen)
+        val root = appRoot(activity)
+        assertEquals("Burger Shop", root.findViewById<TextView>(R.id.tvAppTitle).text.toString())
+        // The adLayout logged equals the screen's class name.
+        assertTrue(events().containsAll(listOf("event ad_impression", "adLayout = ${screen.simpleName}")))
+        assertFalse("a click is logged before the tap", "event ad_click" in events())
+        root.performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("market://details?id=com.example.burgershop"))
+        assertTrue("no click is logged after the tap", "event ad_click" in events())
+    }
+
+    /** Every in-house screen blocks back and taps until its timer ends, then closes through it. */
+    @Test
+    fun inHouseScreensCloseOnlyThroughTheTimer() = forEachScreen { screen ->
+        // Two lengths, so that a screen with a fixed wait of its own fails.
+        for (seconds in listOf(2, 4)) {
+            val activity = openScreen(screen, seconds)
+            // A visit to the store does not end the wait.
+            appRoot(activity).performClick()
+            checkStaysOpen(activity)
+            // One second before the end, the screen still cannot be closed.
+            idle(seconds - 1L)
+            checkStaysOpen(activity)
+            idle(1)
             val timer = activity.view<TimerButtonView>(R.id.timerButton)
-            // Back and an early timer tap are both ignored while the timer runs.
-            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue("the timer button is off after $seconds seconds", timer.isCloseEnabled)
             timer.performClick()
-            // After 1 of the 2 seconds, the screen is still open and the button is not yet
-            // enabled.
-            idle(1)
-            assertFalse(screen.simpleName, activity.isFinishing || timer.isCloseEnabled)
-            idle(1)
-            // Once the second second has passed, a tap closes the screen.
-            timer.performClick()
-            assertTrue(screen.simpleName, activity.isFinishing)
-        }
+            assertTrue("still open after $seconds seconds and a tap", activity.isFinishing)
+        }
+    }
+
+    /** The grid shows every game it is given, in whatever order. */
+    @Test
+    fun gridScreenShowsAllItsGames() {
+        val activity = openScreen(GridActivityForAllGameList::class.java, games = listOf(app, otherApp))
+        val list = activity.view<RecyclerView>(R.id.rvMixView)
+        val adapter = list.adapter!!
+        // Later rows may have no attached holder, so each one is created and bound by hand.
+        val titles = (0 until adapter.itemCount).map { row ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(row)).also { adapter.bindViewHolder(it, row) }
+            holder.itemView.findViewById<TextView>(R.id.tvAppTitle).text.toString()
+        }
+        assertEquals(setOf("Burger Shop", "Taco Stand"), titles.toSet())
     }
 
     /** The native interstitial screen shows the ad handed over by BaseApplication and finishes without one. */
@@ -169,9 +238,8 @@
         val activity = Robolectric.buildActivity(NativeAdActivity::class.java).setup().get()
         assertEquals("Ad n-1", activity.view<TextView>(R.id.tvHeadline).text.toString())
         assertEquals("Install", activity.view<TextView>(R.id.btnCta).text.toString())
-        // Back is ignored while the timer runs.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(activity.isFinishing)
+        // Back and an early timer tap are both ignored while the timer runs.
+        checkStaysOpen(activity)
         // After five seconds, a tap on the timer button closes the screen.
         idle(5)
         activity.view<TimerButtonView>(R.id.timerButton).performClick()
